When a PkBattle passes through a Parcel, its nested objects do not travel on the terms the caller sets. On reading, they resolve against whatever context class loader the current thread has, so the loader the reader supplied is ignored and the result depends on the thread. On writing, the caller's flags never reach them, and describeContents always answers 0 whatever they hold. Nested values, box entries included, should get the caller's flags and count in describeContents, and those stored by class name should resolve with the reader's loader. The parcel layout and existing ways of creating a PkBattle must stay as they are.

I start from what PkBattle promises as a Parcelable. It carries three nested objects, firstBlood, battleTopRank and bpe, and a list called box. The strings and numbers are plain slots and cause no trouble. The nested values are different, because each runs its own parcel code and depends on context that only the outer object can pass along: a class loader when reading, flags when writing, and a contents mask when asked. At present PkBattle passes on none of the three.

The loader matters most. writeParcelable stores the runtime class name, and the reader has to turn that name back into a class. Today each of the three reads uses Thread.currentThread().getContextClassLoader(). That loader belongs to whichever thread happens to be unparcelling, and has no fixed relation to the code that defines these beans or to the loader the reader chose. On the main thread it is normally the application's loader, which is probably why this works in everyday use.

Take a battle whose firstBlood is set, read through readParcelable with the application's loader on a thread whose context loader is null. PkBattle itself is found, since the platform uses the loader it was given. Then the constructor asks for firstBlood with null, the platform falls back to its own loader, that loader does not know application classes, and the read ends in a BadParcelableException. With the loader carried down, the second lookup uses the same application loader as the first, and firstBlood comes back as a FirstBloodBean.

The platform already has a route for this. When a CREATOR is a ClassLoaderCreator, readParcelable calls the two-argument createFromParcel and hands over its loader. The present CREATOR is a plain Creator, so that information is dropped before PkBattle sees it. I can make the anonymous instance a ClassLoaderCreator and leave the field declared as Creator<PkBattle>, because ClassLoaderCreator extends Creator. Code that passes PkBattle.CREATOR around keeps compiling and linking against the same field type.

A simpler option is to ignore the reader's loader and always use PkBattle.class.getClassLoader(). It would cover the declared bean types, since PkBattle links against them through that very loader. But the stored name is that of the runtime class, so a subclass living in code only the reader's loader knows would still be missed. I prefer to use the reader's loader first and keep PkBattle's own as the fallback when none is given. That fallback also serves the one-argument createFromParcel, which has no loader to offer, and frees that path from the thread as well.

For that I need a constructor that takes a Parcel and a ClassLoader. The existing protected PkBattle(Parcel) stays and delegates with null, so a subclass that calls it still works. All the slot reading then lives in one constructor, which is important here: two copies of such a long ordered sequence would sooner or later drift apart. The casts remain in the same places, because each still has to match the type written at its slot.

On the writing side, writeToParcel receives flags and then passes a literal 0 to all three writeParcelable calls. If a caller writes with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested beans are told 0. For beans that hold only plain data this probably makes no difference, but the outer object should not decide that on their behalf. Passing flags through is the whole remedy for those three.

The box list needs a little more. The one-argument writeTypedList has no parameter for flags and gives each entry 0. A variant that accepts flags exists only on later platform versions, and I do not want to raise the minimum platform for this. So I write the list by hand in a small pair, writeBox and readBox. With three boxes and flags of 1, each entry's writeToParcel is called with 0 today and with 1 afterwards.

The hand-written form keeps the layout that writeTypedList uses: a count, or -1 for a null list, then for each entry a 1 followed by its fields, or a 0 for a null entry. A null box therefore still comes back null, an empty one comes back empty, and a null entry keeps its position. That distinction is worth guarding, because PKBar checks box for null before it compares the size with 3. I could leave createTypedArrayList in place for reading, but I would rather have both halves of the format side by side than rely on the platform's layout agreeing with my writer.

Box entries do not get the loader. They are stored without class names, and BoxInfo.CREATOR is named directly, so nothing has to be looked up at this level. Whether BoxInfo needs a loader for its own GiftInfo list still has to be checked, but it most likely uses the same typed-list approach and does not.

The third gap is describeContents, which returns a constant 0. The mask is supposed to describe everything in the marshalled form, nested values included. Suppose bpe reported CONTENTS_FILE_DESCRIPTOR, which is 1: the battle would still answer 0 today, while combining the nested masks with a bitwise or gives 1. If every nested bean answers 0, which I expect of plain data, the battle keeps answering 0. Null fields and null box entries have to count as 0, so a freshly constructed PkBattle, whose nested fields are all null, can be asked safely.

I leave the order and width of every slot alone. micBody and cbcd stay between box and bpe on both sides. No public field changes its name or type, so PkMainPanel can go on creating a battle with the empty constructor and filling in its fields directly, and PKStatusBar still reads cbcd as before.

One side effect deserves a look. The class is also Serializable, and unless it pins a stream identifier, the default one is derived partly from its non-private members, so another constructor probably shifts it. Within one build both ends agree, so passing battles between components is unaffected. Whether anything keeps serialized battles across application updates still has to be checked.

Tests should pin the behaviour at the boundaries. A round trip with all nested values set, run on a thread whose context loader is null, should succeed both through readParcelable with an explicit loader and through the one-argument createFromParcel. Box should be covered as null, as empty, and with a null entry between two real ones, with micBody, cbcd and bpe checked afterwards to prove that the position in the parcel is still right. A stub entry that records its flags and reports a nonzero mask would cover the writing side and describeContents, provided BoxInfo can be subclassed. It is also worth writing a battle with the platform's own typed-list call for box and reading it back, to hold the layout in place.

@@ -2,8 +2,9 @@
  * Holds a battle's state as paired a-prefixed and b-prefixed strings and ints, plus nested
  * objects: a FirstBloodBean, a RoomTypeBean, a BoxInfo list and a BattlePunishEffectBean.
  * writeToParcel writes the primitives and strings first, then the two flags as bytes, then the
- * nested objects. The Parcel constructor reads the same slots in the same order and hands each
- * nested value to that type's own Parcel code.
+ * nested objects. The Parcel constructors read the same slots in the same order and hand each
+ * nested value to that type's own Parcel code. The writer's flags go down to every nested value,
+ * the reader's class loader to the three that are stored by class name.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.bean;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 
 public class PkBattle implements Parcelable, Serializable {
-    public static final Creator<PkBattle> CREATOR = new Creator<PkBattle>() {
+    // A ClassLoaderCreator is handed the loader given to Parcel.readParcelable, which the nested
+    // objects need as well.
+    public static final Creator<PkBattle> CREATOR = new ClassLoaderCreator<PkBattle>() {
 
         public PkBattle createFromParcel(Parcel source) {
             return new PkBattle(source);
+        }
+
+        public PkBattle createFromParcel(Parcel source, ClassLoader loader) {
+            return new PkBattle(source, loader);
         }
 
         public PkBattle[] newArray(int size) {
@@ -57,6 +64,37 @@
     public FirstBloodBean firstBlood;
     public long st;
 
+    // Same layout as Parcel.writeTypedList, which has no way to pass flags on older platforms:
+    // the size, or -1 for a null list, then 1 and the fields for each entry, or 0 for a null one.
+    private static void writeBox(Parcel dest, ArrayList<BoxInfo> box, int flags) {
+        if (box == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(box.size());
+        for (BoxInfo info : box) {
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Counterpart of writeBox. The two must change together.
+    private static ArrayList<BoxInfo> readBox(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BoxInfo> box = new ArrayList<BoxInfo>(size);
+        for (int i = 0; i < size; i++) {
+            box.add(in.readInt() != 0 ? BoxInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return box;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.t);
         dest.writeInt(this.m);
@@ -85,24 +123,41 @@
         // writeParcelable stores the object's class name ahead of its fields, which lets the
         // reader find the right CREATOR. A null object is written as a null marker and read back
         // as null.
-        dest.writeParcelable(this.firstBlood, 0);
-        dest.writeParcelable(this.battleTopRank, 0);
-        // box goes through writeTypedList without class names, so the reader must pass
-        // BoxInfo.CREATOR itself. Each BoxInfo nests its own GiftInfo list inside this one.
-        dest.writeTypedList(this.box);
+        dest.writeParcelable(this.firstBlood, flags);
+        dest.writeParcelable(this.battleTopRank, flags);
+        // box is written without class names, so the reader must use BoxInfo.CREATOR itself.
+        // Each BoxInfo nests its own GiftInfo list inside this one.
+        writeBox(dest, this.box, flags);
         dest.writeString(this.micBody);
         dest.writeLong(this.cbcd);
-        dest.writeParcelable(this.bpe, 0);
+        dest.writeParcelable(this.bpe, flags);
     }
 
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.firstBlood)
+                | contentsOf(this.battleTopRank)
+                | contentsOf(this.bpe);
+        if (this.box != null) {
+            for (BoxInfo info : this.box) {
+                contents |= contentsOf(info);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
     }
 
     public PkBattle() {
     }
 
     protected PkBattle(Parcel in) {
+        this(in, null);
+    }
+
+    // loader may be null, in which case the loader of this class is used for the nested objects.
+    protected PkBattle(Parcel in, ClassLoader loader) {
         this.t = in.readInt();
         this.m = in.readInt();
         this.st = in.readLong();
@@ -129,14 +184,15 @@
         // order. Any nonzero byte reads as true.
         this.hideBq = in.readByte() != (byte) 0;
         this.hideAq = in.readByte() != (byte) 0;
-        // The stored class name is resolved through the current thread's context class loader.
-        // Each cast must match the type written at that slot, firstBlood and then battleTopRank,
-        // or a ClassCastException follows.
-        this.firstBlood = (FirstBloodBean) in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.battleTopRank = (RoomTypeBean) in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.box = in.createTypedArrayList(BoxInfo.CREATOR);
+        // The stored class name is resolved through the reader's loader, never through the
+        // current thread's. Each cast must match the type written at that slot, firstBlood and
+        // then battleTopRank, or a ClassCastException follows.
+        ClassLoader nestedLoader = loader != null ? loader : PkBattle.class.getClassLoader();
+        this.firstBlood = (FirstBloodBean) in.readParcelable(nestedLoader);
+        this.battleTopRank = (RoomTypeBean) in.readParcelable(nestedLoader);
+        this.box = readBox(in);
         this.micBody = in.readString();
         this.cbcd = in.readLong();
-        this.bpe = (BattlePunishEffectBean) in.readParcelable(Thread.currentThread().getContextClassLoader());
+        this.bpe = (BattlePunishEffectBean) in.readParcelable(nestedLoader);
     }
 }
